When a carpeta is modified or deleted from the maintenance window, the calling form is never told. After a modification, its denomination field still shows the old text. After a deletion, the form still holds a code that no longer exists. Only adds update the caller today.

Modifications and deletions should also keep the calling form in step, but only when that form has this carpeta selected. If the caller cannot be reached, the window must still close.

After a successful commit, the servlet writes a small script page. For an add (A), it fills the calling form's code and denomination fields in top.opener.top.opener unless wBuscarCod and wBuscarDen were sent empty. It then either reloads for another add or closes both windows. Every other action falls into the else branch, which only prints a script containing top.close(). So a modification that changes pcdeco leaves the caller showing the stale denomination. A deletion leaves the caller pointing at a code that has just been removed. The field names are already posted for these actions, so the servlet has what it needs.

I want a private helper that writes the synchronising script. The else branch will call it for M and B. For M it keeps pccarp as the code and takes the new denomination from oTabla.getPcdeco(). For B it writes empty strings to both fields. The helper only changes the caller when the caller's code field currently equals pccarp. That way, deleting or editing a carpeta never wipes an unrelated selection.

The add branch could be reused as it stands, but it has two problems here. Its lines assume the opener chain exists, and it does not check whether a name is null. For an add that is acceptable, because an add is always launched from the search window. Modify and delete are probably often opened some other way. There, a missing top.opener.top.opener, or a field called 'null', would throw in the browser. The script would stop and top.close() would never run. So the helper returns early when cBuscarCod is null or empty. It skips the denomination when cBuscarDen is null or empty, and it wraps everything in a JavaScript try/catch. The add branch stays exactly as it is, so its output does not change. All values pass through escapeJs, like the existing lines.

The else branch also receives unknown actions. Those get no synchronisation, only the close, as today. The single-line script tag becomes separate script, close and end-tag lines, and the browser behaves the same for them. No parameter, attribute or forward target changes. The error and warning paths never reach this output.

Example: wAccion=M, wPccarp=C01, the new denomination is "Nueva", and wBuscarCod=codCarp and wBuscarDen=denCarp are sent. Today the page is just <script> top.close();</script>, and the caller keeps the old text. With the new lines, the script checks whether elements['codCarp'].value equals 'C01'. If it does, it sets the code field back to 'C01' and sets elements['denCarp'] to 'Nueva', then closes. For wAccion=B on C01, both fields become empty if the caller holds C01 and are left alone if it holds C02. A test should check four things: the M and B output contains the guarded assignments, the output for A is identical to today's, no assignment is written when wBuscarCod is absent, and top.close() is always written last.

@@ -182,7 +182,13 @@
         PrintWriter oPW = new PrintWriter(response.getOutputStream());
         oPW.println("<html>");
         oPW.println("<body>");
-        oPW.println("<script> top.close();</script>");
+        oPW.println("<script>");
+        // A modification or a deletion also updates the calling form, but only when that form
+        // has this carpeta selected. A failure there must not prevent the window from closing.
+        if("M".equals(cAccion)) sincronizarLlamante(oPW, cBuscarCod, cBuscarDen, pccarp, pccarp, oTabla.getPcdeco());
+        if("B".equals(cAccion)) sincronizarLlamante(oPW, cBuscarCod, cBuscarDen, pccarp, "", "");
+        oPW.println("top.close();");
+        oPW.println("</script>");
         oPW.println("</body>");
         oPW.println("</html>");
         oPW.close();
@@ -211,6 +217,23 @@
     try { oCnx.cerrarConexion(); }
       catch (MensajeException e) { }
     }
+  }
+//---------------------
+  // Escribe el codigo que actualiza el formulario llamante si tiene seleccionada la carpeta cCodigo
+  private static void sincronizarLlamante(PrintWriter oPW, String cBuscarCod, String cBuscarDen,
+                                          String cCodigo, String cCodNuevo, String cDenNueva)
+  {
+    // Without the name of the code field there is no way to know which carpeta the caller holds.
+    if (cBuscarCod == null || "".equals(cBuscarCod)) return;
+    String cForm = "top.opener.top.opener.document.forms[0]";
+    oPW.println("try {");
+    oPW.println("  var oCod = "+cForm+".elements['"+escapeJs(cBuscarCod)+"'];");
+    oPW.println("  if (oCod.value == '"+escapeJs(cCodigo)+"') {");
+    oPW.println("    oCod.value = '"+escapeJs(cCodNuevo)+"';");
+    if (cBuscarDen != null && !"".equals(cBuscarDen))
+      oPW.println("    "+cForm+".elements['"+escapeJs(cBuscarDen)+"'].value = '"+escapeJs(cDenNueva)+"';");
+    oPW.println("  }");
+    oPW.println("} catch (e) { }");
   }
 //---------------------
   // Escapa un valor para incluirlo dentro de un literal de cadena JavaScript
